The Home body works out whether anything is pushed in three separate places: once for the update banner, once for the full-app note, and again to choose what the box shows. These have to agree, but nothing ties them together. The route branches also wrap the same pop call in a new lambda for every screen's back handler, and several short calls are spread over four lines because of it. Please simplify this so that the root check is made once and the back handlers are plain. Every screen, banner and navigation step must behave exactly as it does now.

The column asks one question three times. `UpdateBanner` is guarded by `stack.isEmpty()`, the full-app note repeats `stack.isEmpty()` ahead of its tab and flag conditions, and the box then calls `stack.lastOrNull()` and treats null as the case where a tab is shown. All three mean "is this a root screen", in two different spellings. They agree today, but a later change to what counts as a root screen would have to be made in each of them.

The second awkwardness is in the route branches. Almost every screen gets `onBack = { pop() }`, a lambda whose whole body is a call with no arguments to a function value that is already in scope. The same block passes `onOpenLibrary = openLibrary` directly, so the wrapper isn't a convention here. It is only noise, and it makes it harder to spot the callbacks that really do something, such as the `onCreated` handler that pops and then pushes.

I'll read the top route once, at the start of the column, into a local `top`. The banners then test `top == null` and the box switches on the same value. I considered naming a boolean such as `atRoot` instead, but the `when` would still need its own `lastOrNull()`, leaving two reads that have to match. The route itself answers both questions. Since `top` is a local `val`, the smart casts behind `top.id`, `top.startOn` and `top.eventId` keep working inside the box's content.

Two examples show that the result holds. With an empty stack, the present conditions give `isEmpty()` true and `lastOrNull()` null, so the update banner appears, the note depends on the Home tab and its flag, and the box shows the tab. With the new lines `top` is null and all three decisions come out the same. With the stack `[Help, HelpRequest(x)]`, `isEmpty()` is false and the last element is `HelpRequest(x)`. Now `top` is that route, so both banner conditions fail and the box shows `HelpRequestScreen`. The equivalence needs the stack to hold no null entries, which the `null` branch already assumes when it reads null as nothing pushed.

For the back handlers I'll pass `pop` itself. Pressing Back on `[Help, HelpRequest(x)]` calls `pop` once through the wrapper today, and will call `pop` once directly afterwards. The screen parameters named `onBack` are probably all plain callbacks with no arguments, which the compiler will confirm. With the wrapper gone, the calls for `PlaylistEditor`, `PollBuilder` and `GamesScreen` fit comfortably on one line each, like the neighbouring `DeviceScreen` call.

I'll leave `onPaired = { pop() }` alone. A completion callback may well carry a value, and a lambda that ignores its implicit parameter would hide that, whereas a direct reference would then fail to compile. It is also not a back handler, so keeping it explicit costs little. `onCreated` stays as it is for a stronger reason: its order, pop and then push, replaces the finished form with the event's detail screen.

Recomposition should not change in any way a user could notice. The single read still happens while the column is composed, so a push or pop still invalidates it and both the banners and the box are evaluated again with the new top route. The tab state and note flag are still read only when nothing is pushed, because `top == null` comes first in the note's condition and the tab `when` sits under the `null` branch.

A UI test should pin the two sides of the root check: with an empty stack, the Home tab and the flag set, the note and the tab are both present; after one push, the note is gone and the pushed screen is shown. A second test should press Back on a pushed screen and expect exactly one call to `pop`. Creating an event is worth covering too, with the expectation that the pop comes before the push of `Route.EventDetail(id)`.

@@ -36,10 +36,13 @@
 ) {
     // The caller's padding applies to the whole column, banners included.
     Column(modifier = Modifier.padding(padding)) {
+        // Null means a root screen. The banners and the box both decide from this one value, so
+        // they cannot disagree.
+        val top = stack.lastOrNull()
         // The update banner, only on root screens.
-        if (stack.isEmpty()) UpdateBanner(LocalSession.current.store)
+        if (top == null) UpdateBanner(LocalSession.current.store)
         // Note about the full app, offering a way to Simple mode.
-        if (stack.isEmpty() && tabState.value == Tab.Home && fullNoteState.value) {
+        if (top == null && tabState.value == Tab.Home && fullNoteState.value) {
             // Both actions persist the dismissal through SimpleMode with the same store, which may
             // be null. Only onBack then leaves for Simple mode; onDismiss just clears the flag so
             // the note drops out on recomposition.
@@ -59,7 +62,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // Only the top route renders; earlier routes reappear as pop removes it, e.g. [Help,
             // HelpRequest(x)] shows the request, and after pop [Help] shows HelpScreen.
-            when (val top = stack.lastOrNull()) {
+            when (top) {
                 // With nothing pushed, the current tab is shown.
                 null -> when (tabState.value) {
                     // A tab switch from here shows at once, since the stack is empty in this
@@ -83,42 +86,33 @@
                 // Success and cancel both pop, returning to the same screen.
                 Route.Pair -> PairScreen(
                     onPaired = { pop() },
-                    onBack = { pop() },
+                    onBack = pop,
                 )
-                is Route.Device -> DeviceScreen(deviceId = top.id, onBack = { pop() })
-                is Route.PlaylistEditor -> PlaylistEditor(
-                    playlistId = top.id,
-                    onBack = { pop() },
-                )
+                is Route.Device -> DeviceScreen(deviceId = top.id, onBack = pop)
+                is Route.PlaylistEditor -> PlaylistEditor(playlistId = top.id, onBack = pop)
                 is Route.EventDetail -> EventDetail(
                     eventId = top.id,
-                    onBack = { pop() },
+                    onBack = pop,
                     onOpenLibrary = openLibrary,
                     onNewGame = { push(Route.NewGame(it)) },
                     startOn = top.startOn,
                 )
-                is Route.NewGame -> PollBuilder(
-                    preEvent = top.eventId,
-                    onBack = { pop() },
-                )
-                Route.Nearby -> NearbyScreen(onBack = { pop() })
+                is Route.NewGame -> PollBuilder(preEvent = top.eventId, onBack = pop)
+                Route.Nearby -> NearbyScreen(onBack = pop)
                 // Help continues to a help request.
-                Route.Help -> HelpScreen(open = { push(Route.HelpRequest(it)) }, onBack = { pop() })
-                is Route.HelpRequest -> HelpRequestScreen(id = top.id, onBack = { pop() })
+                Route.Help -> HelpScreen(open = { push(Route.HelpRequest(it)) }, onBack = pop)
+                is Route.HelpRequest -> HelpRequestScreen(id = top.id, onBack = pop)
                 // Popping before pushing replaces the form, e.g. [NewEvent] becomes
                 // [EventDetail(id)], so Back skips the finished form.
                 Route.NewEvent -> NewEventScreen(
-                    onBack = { pop() },
+                    onBack = pop,
                     onCreated = { id -> pop(); push(Route.EventDetail(id)) },
                 )
-                Route.Invite -> InviteScreen(onBack = { pop() })
+                Route.Invite -> InviteScreen(onBack = pop)
                 // NewGame is pushed with no event here, unlike EventDetail, which passes its id.
-                Route.Games -> GamesScreen(
-                    onBack = { pop() },
-                    onNew = { push(Route.NewGame()) },
-                )
+                Route.Games -> GamesScreen(onBack = pop, onNew = { push(Route.NewGame()) })
                 // Its only navigation is pop.
-                Route.SecurityLog -> SecurityLogScreen(onBack = { pop() })
+                Route.SecurityLog -> SecurityLogScreen(onBack = pop)
             }
         }
     }
